Setting the finished order and updating the charge state are harder to follow than they should be. The finished-order choice is spread over nested branches and tests for a null id that its parameter type rules out, while the charge state update repeats the optional listener check on every call. Make both easy to read at a glance, keeping the stored ids, listener calls and their order unchanged.

setOrderFinished makes one decision: which value lastFinishedOrderId takes. There are three outcomes, namely null when finished is false, the last recorded start id when the id is blank, and the given id otherwise. The present code spreads them over an if inside an if and assigns the field in two places. It also calls isNullOrBlank on orderId, although the parameter is a non-null String. That suggests a null case which the signature excludes, so a reader has to stop and ask where a null might come from.

A single assignment from a when with three branches states the decision directly. The branch for !finished has to come first, because a blank id with finished set to false must still clear the field and not pick up the start id. With "A" recorded as the start id, setOrderFinished("", true) stores "A" today and takes the isBlank branch to "A" afterwards. setOrderFinished("B", true) stores "B" both ways, and setOrderFinished("", false) stores null both ways. If no start id has been recorded, the blank case still stores null. I keep the String parameter as it is, since ChargeCommandObserver and ChargingStatusObserver both call this method, and widening it to a nullable type would change what it accepts.

updateChargeState has a different kind of repetition. Every UI call carries its own listener?. check, although the method is really one sequence addressed to one listener. Wrapping the sequence in listener?.run makes the check once and leaves the branching on showHint and isStarted in plain sight. An early return on a null listener would also work, but it would make anything later added at the end of the method depend silently on a listener being set. The flag assignment stays ahead of the block, so isStartClicked is still updated when no listener is there.

Inside the block I pass !isStarted to showToggleButtonText instead of !isStartClicked. The two are equal at that point because the field has just been assigned from the parameter, and a parameter cannot be confused with a member of the listener, which is now the receiver. For updateChargeState(true, true) the listener gets showToggleButtonText(false), hideLoading and showStartCharge, in that order, before and after. For updateChargeState(false, false) it gets only showToggleButtonText(true). One narrow difference remains: the listener is now read once per call, so a listener that detaches itself during showToggleButtonText would still receive the hint calls of that same update. That is probably not something any listener does, and one update going to one listener is the more sensible reading.

Tests should pin the three outcomes of setOrderFinished through isOrderFinished, including the blank id with finished set to false after an order has been marked finished. For updateChargeState, a recording listener should check the exact call sequence for all four combinations of isStarted and showHint, and one case without a listener should confirm that the start flag is still stored.

@@ -55,16 +55,12 @@
     }
 
     fun setOrderFinished(orderId: String, finished: Boolean) {
-        if (finished) {
-            // A blank id falls back to the last recorded start id: after recordOrderId("A"),
-            // setOrderFinished("", true) stores "A".
-            lastFinishedOrderId = if (orderId.isNullOrBlank()) {
-                lastStartChargingOrderId
-            } else {
-                orderId
-            }
-        } else {
-            lastFinishedOrderId = null
+        // A blank id falls back to the last recorded start id: after recordOrderId("A"),
+        // setOrderFinished("", true) stores "A".
+        lastFinishedOrderId = when {
+            !finished -> null
+            orderId.isBlank() -> lastStartChargingOrderId
+            else -> orderId
         }
     }
 
@@ -72,14 +68,15 @@
         isStartClicked = isStarted
         // The toggle text follows the opposite of the start flag; the hint block runs only when
         // showHint is set and picks its hint by isStarted.
-        listener?.showToggleButtonText(!isStartClicked)
-
-        if (showHint) {
-            listener?.hideLoading()
-            if (isStarted) {
-                listener?.showStartCharge()
-            } else {
-                listener?.showStartCharging()
+        listener?.run {
+            showToggleButtonText(!isStarted)
+            if (showHint) {
+                hideLoading()
+                if (isStarted) {
+                    showStartCharge()
+                } else {
+                    showStartCharging()
+                }
             }
         }
     }
